Loot in generated structure chests is being lost. Every item the chest filler adds (money, iron, gold, the fixed block stack, diamonds, loot-table rolls and recipe items) goes into a randomly picked slot, whether or not that slot already holds something. Later rolls silently replace earlier ones, and anything the structure's chest already contained can be wiped too. Chests end up with fewer items than the configured rolls promise, which makes the roll counts and odds meaningless. Each added item should go into a free slot. When the chest is full, nothing already inside should be destroyed.

The chest filling in populateChest adds items from several sources. First come one to ten money stacks. Then four fixed stacks, each behind its own chance: iron, gold, a block stack and diamonds. Then loot-table rolls through addDungeonLoot, and for color 15 one to eight recipe items. Every one of these ends in the same call shape: chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), stack). The slot index is drawn uniformly over the whole inventory, and the stack is written there without looking at what the slot holds.

That is the cause of the loss. Setting a slot's contents replaces whatever was there. Two rolls that draw the same index leave only the later stack. The chance of this is not small. Take a single chest's 27 slots and the maximum of ten money rolls. The probability that all ten indices differ is the product of (27 − k)/27 for k from 0 to 9. That is roughly e^−1.9, about 0.15. So in about 85% of such chests at least one money stack overwrites another before any other loot is even considered.

The later stages raise the number of writes further. With color 9, UNCOMMONROLLCOUNT 3 and UNCOMMONODDS 0.5, the comment already predicts about 1.5 extra loot-table items. The common rolls come on top, then the one guaranteed addDungeonLoot call. A color-15 chest adds rare rolls and up to eight recipe items. Each extra write can land on a slot that is already filled. The configured counts and odds then describe how many items are attempted, not how many survive.

There is a second victim. The chest is handed to the ChestPopulator callback by the schematic placement, probably after the schematic's own block and tile-entity data has been written. If the schematic stores chest contents, those are exposed to the same random overwrites. A builder who put specific items into a structure chest cannot count on them surviving.

What I want is simple: an added stack goes into a slot that is currently empty. I pick that slot at random among the empty ones, so the spread of items across the chest still looks random. If there is no empty slot, the stack is dropped. The existing contents win over the new roll.

I considered merging into existing stacks of the same item before falling back to an empty slot. It would let repeated money rolls of the same damage combine, and the chest would fill more slowly. But merging brings stack limits, damage and tag comparison into the filler. It also changes how loot looks: one big stack instead of several small ones. The task is about not destroying items, and placing only into empty slots does exactly that with the least new surface. I leave merging out.

I also considered retrying random indices until an empty one turns up. That has no clean bound when the chest is nearly full and needs a cap that would be arbitrary. Collecting the empty slot indices first and drawing once from that list is bounded by the inventory size. It uses one random draw per placement, the same number as today.

The change is one private static helper, putInRandomEmptySlot(chestTE, random, stack). It returns false for a null or empty stack. Otherwise it walks the inventory with func_70301_a and func_190926_b to collect the empty indices. It returns false if there are none, and otherwise writes the stack into one of them and returns true. The boolean is there so a caller can tell whether anything was placed. Today no caller needs it, so the call sites ignore it.

All seven write sites switch to this helper: the money loop, the iron, gold, block and diamond stacks, the recipe loop, and addDungeonLoot. addDungeonLoot becomes a single call passing getDungeonLootItem's result straight through. Its own null-and-empty check moves into the helper, so an empty loot result still adds nothing. The recipe loop keeps its item.func_77946_l() copy, so the shared recipe list is never handed out by reference, and it keeps its own empty check before the copy.

The order in which the random source is consumed shifts slightly. Before, the slot index was drawn as the first argument, before the stack's count and damage. Now the stack is built first and the slot is drawn afterwards. For the loot-table path the slot draw now depends on how many slots are free rather than on the inventory size. Nothing outside this method depends on the exact sequence, and generation is still deterministic for a given Random. The comments describing the roll counts and chances remain true. I extend the class header and the fixed-stack comment to say that items only go into empty slots and that a full chest drops further rolls.

Example one: an empty 27-slot chest, ten money rolls whose first two indices both come out as 4. Today slot 4 ends with only the second money stack, and the chest holds nine money stacks. Under the new lines the first stack goes to a random one of 27 empty slots and the second to a random one of the remaining 26. All ten stacks are kept.

Example two: a chest from a schematic that already has 26 of 27 slots filled. A roll for 1 to 18 iron draws slot 10 today. Whatever the schematic put in slot 10 is replaced by iron. Under the new lines the only empty slot receives the iron. The next successful roll finds no empty slot and is skipped, and all 26 original stacks are untouched.

Other edge cases: a chest whose inventory size is zero yields no empty slots, so nothing is written. Today the same case would throw from random.nextInt(0), and the exception would end the whole populateChest call. Money still depends on the reflective lookup, so with money null the loop still adds nothing, and the helper is not reached for it. getStackInSlot on a chest with a loot table set may trigger that table's own fill first. Those items then count as occupied and are protected too, which is consistent with the goal.

A test should pin down the three behaviours. Fill a chest completely, run the filler, and assert every original stack is identical afterwards. Leave exactly one slot empty and assert that at most that slot changes. Start from an empty chest with a seeded Random and assert that the number of non-empty slots equals the number of successful placements rather than something smaller.

@@ -5,7 +5,9 @@
  * roll. It then takes the ground height at the footprint centre, places the schematic, and records
  * the origin in the shared per-dimension structures map. Chests are filled through the
  * ChestPopulator callback, which mixes fixed item rolls, config-driven loot-table rolls and recipe
- * items according to the chest's color value.
+ * items according to the chest's color value. Every added item goes into a randomly chosen empty
+ * slot, so nothing already in the chest is overwritten; once the chest is full, further rolls add
+ * nothing.
  */
 package belvono;
 
@@ -216,26 +218,26 @@
         int count = random.nextInt(10) + 1;
         for (int i = 0; i < count; i++) {
             if (money != null) {
-                chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(money, random.nextInt(8) + 1, random.nextInt(4)));
+                putInRandomEmptySlot(chestTE, random, new ItemStack(money, random.nextInt(8) + 1, random.nextInt(4)));
             }
         }
 
         // Four fixed stacks each have their own chance: 1 in 7 (1 to 18 items), 1 in 10 (1 to 5),
-        // 1 in 10 (1 to 5) and 1 in 15 (1 to 3).
+        // 1 in 10 (1 to 5) and 1 in 15 (1 to 3). Like every other roll they only fill empty slots.
         if (random.nextInt(7) == 0) {
-            chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Items.field_151042_j, random.nextInt(18) + 1));
+            putInRandomEmptySlot(chestTE, random, new ItemStack(Items.field_151042_j, random.nextInt(18) + 1));
         }
 
         if (random.nextInt(10) == 0) {
-            chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Items.field_151043_k, random.nextInt(5) + 1));
+            putInRandomEmptySlot(chestTE, random, new ItemStack(Items.field_151043_k, random.nextInt(5) + 1));
         }
 
         if (random.nextInt(10) == 0) {
-            chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Blocks.field_150340_R, random.nextInt(5) + 1));
+            putInRandomEmptySlot(chestTE, random, new ItemStack(Blocks.field_150340_R, random.nextInt(5) + 1));
         }
 
         if (random.nextInt(15) == 0) {
-            chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Items.field_151045_i, random.nextInt(3) + 1));
+            putInRandomEmptySlot(chestTE, random, new ItemStack(Items.field_151045_i, random.nextInt(3) + 1));
         }
 
         // Color 15 gets rare, uncommon and common rolls plus recipe items; 8 to 14 get uncommon
@@ -274,7 +276,7 @@
                 if (!list.isEmpty()) {
                     ItemStack item = list.get(random.nextInt(list.size()));
                     if (item != null && !item.func_190926_b()) {
-                        chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), item.func_77946_l());
+                        putInRandomEmptySlot(chestTE, random, item.func_77946_l());
                     }
                 }
             }
@@ -283,10 +285,33 @@
     }
 
     private void addDungeonLoot(TileEntityChest chestTE, Random random) {
-        ItemStack loot = getDungeonLootItem(chestTE, random);
-        if (loot != null && !loot.func_190926_b()) {
-            chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), loot);
-        }
+        putInRandomEmptySlot(chestTE, random, getDungeonLootItem(chestTE, random));
+    }
+
+    /**
+     * Puts the stack into a randomly chosen empty slot of the chest, so earlier rolls and items the
+     * chest already held are never overwritten. A null or empty stack, or a chest without an empty
+     * slot, adds nothing; the return value tells whether the stack was placed.
+     */
+    private static boolean putInRandomEmptySlot(TileEntityChest chestTE, Random random, ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) {
+            return false;
+        }
+
+        List<Integer> emptySlots = new ArrayList<Integer>();
+        for (int slot = 0; slot < chestTE.func_70302_i_(); slot++) {
+            ItemStack existing = chestTE.func_70301_a(slot);
+            if (existing == null || existing.func_190926_b()) {
+                emptySlots.add(slot);
+            }
+        }
+
+        if (emptySlots.isEmpty()) {
+            return false;
+        }
+
+        chestTE.func_70299_a(emptySlots.get(random.nextInt(emptySlots.size())), stack);
+        return true;
     }
 
     private ItemStack getDungeonLootItem(TileEntityChest chestTE, Random random) {
